The WMenu tests cover the paths where the user goes ahead: saving a configuration, starting a request, opening the closing screen. The ways a user backs out are barely covered. Only saying no to Duplicar, Eliminar and the exit question is checked. Nothing checks that these leave the service and the saved configuration alone:

- cancelling the Iniciar confirmation after picking a time
- leaving the configuration list or the configuration screen without saving
- dismissing the technician picker
- returning from the closing screen without closing the request

A regression that saves or sends on cancel would go unnoticed. These paths need covering.

The test class drives WMenu forward through its screens and feeds results back with receiveResult. Every flow ends in the user agreeing. `firstRun` and `saveConfiguration` press Gravar. `iniciarSendsTimeChosenInDialog` presses the positive button. `editarOpensClosingScreenOnlyWhenServiceAgrees` only checks whether the closing screen is opened. The only refusals checked are the negative answers to Duplicar and Eliminar, and the "no" to the exit question. Those are the cheapest cases, because there nothing at all happens.

The riskier cancel paths are the ones where the user has already entered something before backing out. There are four of them:

- picking 07:45 in the Ehora and then answering no to Iniciar;
- typing new credentials and ticking the sound alert in frmConfig, then pressing back;
- leaving frmSelEmpresa without choosing a row;
- opening the technician selector and dismissing it.

If the app ever saved on back, or sent the picked time on the negative button, every current test would still pass. That is the gap I want to close with new cases, without loosening any existing check.

The service stand-in gives a clean way to observe whether WMenu reloaded. `refreshShowsChangeMadeOnService` already uses it: change something with `soap` directly, and the grid shows the old value until a reload happens. For the configuration list I reuse that trick. I call `InicioAssistencia` for 1001 with 18:20, open the list with WMenu_butConfigura, build frmSelEmpresa and press back.

frmSelEmpresa should then finish with RESULT_CANCELED. I hand that code to WMenu the same way `saveConfiguration` hands over RESULT_OK. The header comment says RESULT_OK is what makes WMenu reload, so a cancelled return should probably leave the grid alone. Concretely, `value(m, "1001", "HoraIni")` must still be "09:00" rather than "18:20". Under the current tests nothing pins this. With the new case, a WMenu that reloads on any result would show 18:20 and fail.

To build frmSelEmpresa and frmConfig outside a successful save, I need the pieces of `saveConfiguration` on their own. Today that helper is one straight line with three steps. It takes WMenu's pending request and asserts it is frmSelEmpresa. It builds the list, and resolves -1 to the "Nova configuração" row. It taps the row, checks the mode extra, and builds frmConfig.

I split that into two helpers. `openSelection` takes the IntentForResult and returns the built list. `chooseRow` taps the row and returns the intent for frmConfig after checking "N" or "A". `saveConfiguration` then calls both and keeps every assertion it had. The alternative of copying those lines into the new tests would duplicate the "Nova configuração" and mode checks, and let them drift apart. I keep the IntentForResult rather than relying on `sel.getIntent()`, because receiveResult has to be given the intent the request was started with.

For the frmConfig case, I open row 0 (mode "A"). I fill in "outra", "outro", "outra", tick conf_chkTocaAlertas and press back. Then I check that frmConfig finishes with RESULT_CANCELED. To see what is stored, I do not go back through the list, because what frmSelEmpresa does with a cancelled result is its own business. Instead I open frmConfig directly with `frmConfig.GetBaseIntent(m, "A", cfg.GetNumRegistoEmpresaActiva())`, as the trigger case already does. I then read the fields back:

- the technician password must still be AppHost.PASSWORD;
- the user must still be "admin";
- the user password must still be "segredo";
- the sound checkbox must be unchecked again.

`firstRun` leaves sound and vibration unchecked, and the failed-call test shows that one click switches it on. So reading `isChecked` through CompoundButton works whether the widget is a CheckBox or a switch. That needs one new import.

The technician picker case mirrors `configurationChoosesTechnicianAndWindow`. There, picking item 1 removes the Técnico column, and together with the shorter window it narrows the grid to 1001 and 1002. Here I open the selector and cancel the dialog it shows, asserting it was showing and no longer is. Then I save. The reload must still list all six requests in grid order, and the screen must still contain "Técnico\n" and "Ana Silva", as after `firstRun`. A selector that applied its first entry on dismissal would fail this.

For Iniciar, I record HoraIni and DataIni of 1006 before anything happens. Then I select the row, tap WMenu_butStart, pick 07:45 with OK in the picker, and answer the confirmation with the negative button. After a refresh, both values must equal what was recorded. Under a faulty app, the recorded hour would become "07:45" and DataIni today's date, the same values the positive test expects.

Since the picking steps are now needed twice, I move them into a `pickTime(ask, hour, minute)` helper. The positive test calls `pickTime(ask, 7, 45)` and keeps its assertions. Its comment about the picker's OK writing into the Ehora still holds.

For Editar, I follow the existing test up to the point where frmFechaAssistencia is started for 1002. Then I return RESULT_CANCELED. WMenu must stay open and start nothing else. After a refresh, the grid must still hold the same six numbers in the same order, and 1002 must still show "Oficina Rocha". That client name is grounded in the duplicate test, which says the copy of 1002 has that client. It shows that coming back from the closing screen did not close or delete the request on the service.

Several new tests press Refresh and then idle, so I add a small `refresh(m)` helper for them. I leave the existing tests' explicit click-and-idle as they are, because rewriting them would not add coverage.

Finally, the header comment gets a sentence saying that the cancel paths hand RESULT_CANCELED back through the same receiveResult route. That way the next reader knows why those tests compare grid values before and after.

@@ -5,7 +5,9 @@
  * and frmConfig, and saveConfiguration carries RESULT_OK back so WMenu reloads its grid. The grid
  * helpers read lvwTabela by moving its selected row, so they change which row is selected. soap()
  * changes the service's data directly, so a test can check that a refresh or an edit notices the
- * change.
+ * change. The cancel paths hand RESULT_CANCELED back through the same receiveResult route, so a
+ * test can check that backing out of a screen or a confirmation sends and saves nothing, by
+ * comparing what the grid or the stored configuration shows before and after.
  */
 package pt.elsif.mobilassist;
 
@@ -30,6 +32,7 @@
 import android.os.Vibrator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TimePicker;
@@ -209,6 +212,66 @@
 	}
 
 	@Test
+	public void configurationBackedOutSavesNothing() throws Exception {
+		WMenu m = firstRun();
+		// A change made on the service only: a reload would show it, so the grid tells whether
+		// WMenu reloaded.
+		assertEquals("ok", soap("InicioAssistencia", "p", AppHost.PASSWORD, "u", "admin", "upw", "segredo", "np", "1001", "h", "18:20"));
+
+		// leaving the list without choosing a row: WMenu gets RESULT_CANCELED and keeps its grid
+		m.findViewById(R.id.WMenu_butConfigura).performClick();
+		ShadowActivity.IntentForResult toSel = shadowOf(m).getNextStartedActivityForResult();
+		frmSelEmpresa sel = openSelection(toSel);
+		sel.onBackPressed();
+		assertTrue(sel.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(sel).getResultCode());
+		shadowOf(m).receiveResult(toSel.intent, shadowOf(sel).getResultCode(), null);
+		AppHost.idle();
+		assertFalse(m.isFinishing());
+		assertEquals("09:00", value(m, "1001", "HoraIni"));
+
+		// editing the active configuration and leaving without Gravar keeps what was saved
+		m.findViewById(R.id.WMenu_butConfigura).performClick();
+		sel = openSelection(shadowOf(m).getNextStartedActivityForResult());
+		frmConfig c = Robolectric.buildActivity(frmConfig.class, chooseRow(sel, 0)).setup().get();
+		fill(c, "outra", "outro", "outra");
+		c.findViewById(R.id.conf_chkTocaAlertas).performClick();
+		c.onBackPressed();
+		assertTrue(c.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+
+		// Reads the stored record back through a new frmConfig in mode "A".
+		DB_Config cfg = new DB_Config(m, MainMod.DB_ConfigName);
+		cfg.open();
+		frmConfig again = Robolectric.buildActivity(frmConfig.class,
+				frmConfig.GetBaseIntent(m, "A", cfg.GetNumRegistoEmpresaActiva())).setup().get();
+		assertEquals(AppHost.PASSWORD, txt(again, R.id.conf_txtTecnicoPwd));
+		assertEquals("admin", txt(again, R.id.conf_txtUtilizador));
+		assertEquals("segredo", txt(again, R.id.conf_txtUtilizadorPwd));
+		// firstRun left the sound alert unchecked; the click above was never saved.
+		assertFalse(((CompoundButton) again.findViewById(R.id.conf_chkTocaAlertas)).isChecked());
+	}
+
+	@Test
+	public void technicianPickerDismissedKeepsEveryone() {
+		WMenu m = firstRun();
+		m.findViewById(R.id.WMenu_butConfigura).performClick();
+		saveConfiguration(m, 0, c -> {
+			// Opens the technician selector and dismisses its dialog without choosing an item.
+			((ViewGroup) c.findViewById(R.id.conf_eselTecnico)).getChildAt(0).performClick();
+			Dialog pick = ShadowDialog.getLatestDialog();
+			assertTrue(pick.isShowing());
+			pick.cancel();
+			assertFalse(pick.isShowing());
+		});
+
+		// Still technician "*": all six requests and the Técnico column, as after firstRun.
+		assertEquals(List.of("1001", "1003", "1002", "1004", "1005", "1006"), pedidos(m));
+		String screen = AppHost.screen(m);
+		assertTrue(screen, screen.contains("Técnico\n") && screen.contains("Ana Silva"));
+	}
+
+	@Test
 	public void refreshShowsChangeMadeOnService() throws Exception {
 		WMenu m = firstRun();
 		assertEquals("09:00", value(m, "1001", "HoraIni"));
@@ -234,20 +297,33 @@
 		// Iniciar asks for confirmation, showing the client of the selected row, with an Ehora as
 		// the dialog's view.
 		assertEquals("Clínica Sol", shadowOf(ask).getMessage().toString());
-		Ehora hora = (Ehora) shadowOf(ask).getView();
-		hora.performClick();
-		Dialog picker = ShadowDialog.getLatestDialog();
-		TimePicker tp = picker.findViewById(R.id.ehora_TimePick);
-		tp.setHour(7);
-		tp.setMinute(45);
 		// The picker's OK writes 07:45 into the Ehora; only the positive button of the
 		// confirmation then sends it.
-		picker.findViewById(R.id.ehora_butOK).performClick();
+		pickTime(ask, 7, 45);
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.idle();
 
 		assertEquals("07:45", value(m, "1006", "HoraIni"));
 		assertEquals(Funcoes.string_gData(Funcoes.string_getCurrentDateAMD()), value(m, "1006", "DataIni"));
+	}
+
+	@Test
+	public void iniciarDeclinedSendsNothing() {
+		WMenu m = firstRun();
+		String hora = value(m, "1006", "HoraIni");
+		String data = value(m, "1006", "DataIni");
+		tapRow(m, "1006");
+		m.findViewById(R.id.WMenu_butStart).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// A time is chosen and confirmed in the picker, but the confirmation is answered with no.
+		pickTime(ask, 7, 45);
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.idle();
+
+		// After a reload from the service, the request is exactly as it was before.
+		refresh(m);
+		assertEquals(hora, value(m, "1006", "HoraIni"));
+		assertEquals(data, value(m, "1006", "DataIni"));
 	}
 
 	@Test
@@ -272,6 +348,27 @@
 		// it instead.
 		assertNull(shadowOf(m).getNextStartedActivityForResult());
 		assertError("Pedido inexistente: 1003");
+	}
+
+	@Test
+	public void editarReturnedWithoutClosingKeepsRequest() {
+		WMenu m = firstRun();
+		tapRow(m, "1002");
+		m.findViewById(R.id.WMenu_butEditar).performClick();
+		AppHost.idle();
+		ShadowActivity.IntentForResult open = shadowOf(m).getNextStartedActivityForResult();
+		assertEquals(frmFechaAssistencia.class.getName(), open.intent.getComponent().getClassName());
+		// Leaving the closing screen without closing the request hands back RESULT_CANCELED.
+		shadowOf(m).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+		AppHost.idle();
+		assertFalse(m.isFinishing());
+		// Nothing else is opened in its place.
+		assertNull(shadowOf(m).getNextStartedActivityForResult());
+
+		// The request is still on the service, with its client, after a reload.
+		refresh(m);
+		assertEquals(List.of("1001", "1003", "1002", "1004", "1005", "1006"), pedidos(m));
+		assertEquals("Oficina Rocha", value(m, "1002", "CliDesc"));
 	}
 
 	@Test
@@ -368,18 +465,8 @@
 		// WMenu must already have opened frmSelEmpresa for a result before this is called;
 		// otherwise toSel is null.
 		ShadowActivity.IntentForResult toSel = shadowOf(m).getNextStartedActivityForResult();
-		assertEquals(frmSelEmpresa.class.getName(), toSel.intent.getComponent().getClassName());
-		frmSelEmpresa sel = Robolectric.buildActivity(frmSelEmpresa.class, toSel.intent).setup().get();
-		ListView lv = sel.findViewById(R.id.selempresas_lvwEmpresas);
-		if (row < 0) {
-			// −1 becomes the index of the last row, which must be the "Nova configuração" entry.
-			row = lv.getCount() - 1;
-			assertEquals("Nova configuração", lv.getItemAtPosition(row));
-		}
-		shadowOf(lv).performItemClick(row);
-		Intent toCfg = shadowOf(sel).getNextStartedActivityForResult().intent;
-		// The last row opens frmConfig in mode "N" (new), and any other row in mode "A".
-		assertEquals(lv.getCount() - 1 == row ? "N" : "A", toCfg.getStringExtra("modo"));
+		frmSelEmpresa sel = openSelection(toSel);
+		Intent toCfg = chooseRow(sel, row);
 		frmConfig cfg = Robolectric.buildActivity(frmConfig.class, toCfg).setup().get();
 		edit.accept(cfg);
 		cfg.findViewById(R.id.conf_butGravar).performClick();
@@ -394,6 +481,30 @@
 		AppHost.idle();
 	}
 
+	/** Checks that WMenu's request is for frmSelEmpresa and builds the configuration list from it. */
+	private static frmSelEmpresa openSelection(ShadowActivity.IntentForResult toSel) {
+		assertEquals(frmSelEmpresa.class.getName(), toSel.intent.getComponent().getClassName());
+		return Robolectric.buildActivity(frmSelEmpresa.class, toSel.intent).setup().get();
+	}
+
+	/**
+	 * Taps the row of the configuration list (-1: "Nova configuração") and returns the intent it
+	 * started frmConfig with, after checking its mode.
+	 */
+	private static Intent chooseRow(frmSelEmpresa sel, int row) {
+		ListView lv = sel.findViewById(R.id.selempresas_lvwEmpresas);
+		if (row < 0) {
+			// −1 becomes the index of the last row, which must be the "Nova configuração" entry.
+			row = lv.getCount() - 1;
+			assertEquals("Nova configuração", lv.getItemAtPosition(row));
+		}
+		shadowOf(lv).performItemClick(row);
+		Intent toCfg = shadowOf(sel).getNextStartedActivityForResult().intent;
+		// The last row opens frmConfig in mode "N" (new), and any other row in mode "A".
+		assertEquals(lv.getCount() - 1 == row ? "N" : "A", toCfg.getStringExtra("modo"));
+		return toCfg;
+	}
+
 	private static void fill(frmConfig c, String tecPwd, String user, String userPwd) {
 		((EditText) c.findViewById(R.id.conf_txtTecnicoPwd)).setText(tecPwd);
 		((EditText) c.findViewById(R.id.conf_txtUtilizador)).setText(user);
@@ -406,6 +517,26 @@
 		// Answers the confirmation that the tap opened, then lets the chosen action run.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		AppHost.idle();
+	}
+
+	/** Taps Refresh and lets the reload finish. */
+	private static void refresh(WMenu m) {
+		m.findViewById(R.id.WMenu_butRefresh).performClick();
+		AppHost.idle();
+	}
+
+	/**
+	 * Opens the time picker of the confirmation's Ehora, sets the time and confirms it with the
+	 * picker's OK; the confirmation itself is left for the caller to answer.
+	 */
+	private static void pickTime(AlertDialog ask, int hour, int minute) {
+		Ehora hora = (Ehora) shadowOf(ask).getView();
+		hora.performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		TimePicker tp = picker.findViewById(R.id.ehora_TimePick);
+		tp.setHour(hour);
+		tp.setMinute(minute);
+		picker.findViewById(R.id.ehora_butOK).performClick();
 	}
 
 	private static void assertError(String message) {
